On the card preview screen the phone number is only text. Tapping it does nothing, and there is no way to copy it. Someone who wants to paste the number into a chat or a contact has to retype it by hand. The only way to use the number is the separate call icon.

Tapping the number should dial it, just as the call icon does. Long-pressing it should copy it to the clipboard and confirm with a toast. When the user has no number, both gestures should show the existing "no contact number" toast, and nothing should be dialled or copied.

Today `findViews` binds `telTV` but attaches nothing to it. The only listener field in the fragment is `OnClickListener`, an `OnClickListenerWrapper`. Its comment says it is attached only to `callIMG`, and its switch has a single `R.id.callIMG` case. That case reads the mobile number from `UserProvider` at tap time. It dials through `IntentsUtils.newDialNumberIntent` when the number is non-empty and otherwise shows the toast "该代理人没有联系电话". `initViews` simply puts `userInfo.getMobile()` into `telTV` as plain text. The number is on screen, but the only thing you can do with it is look at it or press the icon next to it.

Tap-to-dial is the cheap half. The switch already dispatches on view id, so giving `telTV` the same listener and adding `case R.id.telTV:` just above the existing case makes it fall through into the dial logic. The empty-number check and the toast come with it, and there is no second copy of the logic to drift. I prefer this to a second wrapper instance that calls a shared method, because the switch was plainly built to serve several ids. The comment over the field has to change, since "attached only to callIMG" and "any other id falls through" would no longer be accurate.

Copying needs a long press. The wrapper only exposes `onSingleClick`, so I add a separate `View.OnLongClickListener` field. Like the click handlers, it reads `UserProvider.getUserInfo().getMobile()` at press time rather than the cached `userInfo`. That matches the class comment's promise that the handlers act on the current user. It gets `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("mobile", phoneNumber)`, then confirms with `ToastUtil.showSingleToast`. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All are platform classes, and I use no compat helper the file does not already import.

The long-press handler returns true on every path, including the empty-number path. Returning false would let the view go on to fire its click after the long press, so a long press would copy and then also open the dialler. Consuming the event keeps the two gestures separate. For an empty number, the long press shows the same "该代理人没有联系电话" toast the dial path uses. It writes nothing to the clipboard, so whatever the user copied before is not replaced with an empty string.

Here is an example with a mobile of "13800000000". Today a tap on `telTV` does nothing. As far as I can tell the layout does not make it clickable, though that is probably so rather than certain. After the change, a tap starts the dial intent with 13800000000, exactly as pressing `callIMG` does. A long press puts 13800000000 on the clipboard and shows "联系电话已复制", and no dial follows. With an empty mobile, both a tap and a long press show "该代理人没有联系电话" and nothing else happens.

Setting a click listener makes `telTV` clickable as a side effect. That is intended here, and it does not affect the float share button or `callIMG`. Nothing outside the fragment changes. The controller still maps its turn code to this class, and the fragment still takes no arguments. The server call, the shop title and the share content are untouched.

The header comment describes the screen's controls. I extend it with a sentence about the number's tap and long-press behaviour, so a reader of the class summary does not think the dial button is the only interactive element.

A test should pin down four things. A tap on `telTV` fires the same dial intent as `callIMG`. A long press with a non-empty number leaves exactly that number as the primary clip and does not start an activity. A long press with an empty number leaves the clipboard unchanged and shows the no-number toast. After `UserProvider`'s user changes, both gestures use the new number rather than the one shown when the view was built.

@@ -5,9 +5,14 @@
  * the float window, which onDetach hides again. initViews fills the static fields, and the shop
  * title arrives later through an asynchronous server call. The click handlers read UserProvider
  * again when tapped, so they act on the current user rather than the cached userInfo field.
+ * The phone number text dials like the call button when tapped, and copies the number to the
+ * clipboard when long-pressed.
  */
 package com.torvolor.v2.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,13 +63,34 @@
     private ImageView callIMG;
 
     /**
-     * Shared single-click handler, attached only to callIMG; any other id falls through the switch
-     * and does nothing.
+     * Long-pressing telTV copies the number to the clipboard instead of dialing it. Like the dial
+     * handler, it reads the number from UserProvider at press time. It always consumes the press,
+     * so no click follows it.
+     */
+    private View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phoneNumber = UserProvider.getUserInfo().getMobile();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtil.showSingleToast("该代理人没有联系电话");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNumber));
+            ToastUtil.showSingleToast("联系电话已复制");
+            return true;
+        }
+    };
+
+    /**
+     * Shared single-click handler, attached to callIMG and telTV, which both dial the same number;
+     * any other id falls through the switch and does nothing.
      */
     private OnClickListenerWrapper OnClickListener = new OnClickListenerWrapper() {
         @Override
         protected void onSingleClick(View v) {
             switch (v.getId()){
+                case R.id.telTV:
                 case R.id.callIMG:
                     // The number is read fresh from UserProvider at tap time. When it is empty, a
                     // toast is shown instead of an empty dial intent.
@@ -126,6 +152,9 @@
         jobTV = (TextView)mRootView.findViewById(R.id.jobTV);
 
         callIMG.setOnClickListener(OnClickListener);
+        // Tapping the number dials it like callIMG; a long press copies it instead.
+        telTV.setOnClickListener(OnClickListener);
+        telTV.setOnLongClickListener(copyPhoneListener);
 
        // Opening the float window here ties its lifetime to the fragment, and onDetach removes it.
        showShareFloatWindow();
